The k-out-of-n settings in the state dialog accept any whole number for k. A k of 0, a negative k, or a k larger than the number of previous nodes is stored without complaint, which gives a combination that can never be met, or is always met. The user only finds out if the text is not a number at all, and even then only after pressing OK. The dialog should reject k outside 1..n. It should show n beside the field and flag a bad k while it is being typed, so mistakes are caught before the state is saved.

Today copyFromCtrl reads k only when the selected type is StateType.KOFN. It trims the text of _koonCtrl and hands it to Long.parseLong. A NumberFormatException is turned into a DialogException pointing at _koonCtrl. That is the only check. "2a" is rejected, but "0", "-4" and "9" are all accepted as they are, whatever the size of _nodes. The caller copies _stateNodePanel._koon straight back into its own _koon after copyFromCtrl, so a meaningless k reaches the state without any warning.

The cause is that the panel treats k as a free number, though it is bounded by the data the panel already holds. _nodes is the list of previous nodes of the state, filled by the caller from logNode.getPreviousNodes() before copyToCtrl. Its size is n in "k out of n". A k below 1 is always met, and a k above n can never be met. Neither is a sensible KOFN setting.

The user also never sees n. The node list in the scroll pane shows the nodes, but the user has to count them, and the k field sits one row above it with nothing that relates the two. A small " / n" next to the field makes the bound obvious. A plain slash with the number needs no new translated text, which matters because every visible string here comes from ResRisk. I do not want to invent resource keys that may not exist.

For the check itself I want one rule in one place, used both by the live marker and by copyFromCtrl. I will pull the parsing into a private parseKoon. It parses the trimmed text as before, compares it with _nodes.size(), and throws NumberFormatException when the value is out of range. That sounds like stretching the exception, but it keeps the copyFromCtrl catch block unchanged. An out-of-range k then takes the same path the dialog already takes for unparsable text: a DialogException on _koonCtrl, thrown before any field is assigned. _type and the CCE fields keep their old values, as the existing comment promises. I only extend that comment to cover the new case.

The exception message is the weak spot. The DialogException is built from the caught exception and the component, and the dialog probably shows the exception's message, as it does today for the message from Long.parseLong. So I give the range exception an explicit message that names the bound and the rejected value. With n = 3 and text "5", the message is "k must lie between 1 and 3: 5". It is English, like the parseLong messages that reach the same spot today.

The case with no previous nodes needs a decision. With n = 0, a strict 1..n rule would make every KOFN state without inputs impossible to save. A state may well be edited before its inputs are connected, and the caller's later check of whether _nodes is empty suggests that case is expected. So when _nodes is empty only the lower bound applies: k must be at least 1, and the message then reads "k must be at least 1: 0" for text "0".

For the live feedback I attach a DocumentListener to _koonCtrl in doCreate. All three callbacks run the same marker update, which calls parseKoon and, on failure, turns the text red and puts the message into the field's tooltip. When the text is fine, it restores the foreground captured right after the field is created and clears the tooltip. I considered a JSpinner bounded to 1..n instead of the text field. But it would need its own commit handling for typed text, would silently clamp values instead of explaining them, and would change how _koon reaches the field in copyToCtrl. A marker on the existing field keeps the current flow and only adds information.

The marker must use the same condition as copyFromCtrl, which validates whenever the selected type is KOFN. Tying the marker to the field's enabled state would be wrong. When updateStateTypeSelectable(false) locks a KOFN type, the field is disabled, but copyFromCtrl still parses it. So the marker looks at the selected type. For any other type it clears itself, because copyFromCtrl ignores the text then and a stale red marker would be misleading. The red text only shows while the field is enabled, but the tooltip still carries the reason.

The marker has to be refreshed in every place that can change its answer. Typing is covered by the document listener. The type combo already calls updateKoonEnabled from its action listener, and updateStateTypeSelectable ends in updateKoonEnabled too, so refreshing the marker at the end of updateKoonEnabled covers type changes and locking. copyToCtrl sets the text, which fires the listener, and then calls updateKoonEnabled, so the panel opens with the correct marker. Before copyToCtrl runs, _nodes is the empty default list and the listener never fires, so doCreate does nothing unexpected.

The " / n" label is set in copyToCtrl from _nodes.size(), next to the setListData call. That matches the existing comment that the list shows a snapshot: both update only when copyToCtrl runs again. parseKoon reads _nodes.size() live. If a caller replaced _nodes after copyToCtrl, the check would follow the new list while the label would not. The caller sets _nodes before copyToCtrl, so this does not happen in practice.

Layout needs a small change. _koonCtrl sits alone in column 1 with a west anchor, and the rows below span two columns. Adding a third grid column would mean changing every span. Instead I put the field and the label in a non-opaque JPanel with a left-aligned FlowLayout with zero gaps, and add that panel in the old cell with the same constraints. The label text starts with a space to separate it from the field. This needs imports for Color, FlowLayout, JPanel, DocumentEvent and DocumentListener.

Here is how the examples behave now and after the change. With three previous nodes, type KOFN and text "5", copyFromCtrl today stores _koon = 5 and the caller saves it. After the change, the text turns red while typing, the tooltip explains why, and OK raises the DialogException on the k field with nothing assigned. With three nodes and text "2", both today and after the change _koon becomes 2 and no marker shows. With type AND or any non-KOFN type and text "0", nothing changes: the text is not parsed and _koon keeps its value.

Tests should pin down the bounds exactly. Both 1 and n must be accepted, and 0 and n + 1 must be rejected. With an empty _nodes, 1 and a large value must pass and 0 must fail. Text such as "2a" must still give a DialogException. After any rejection, _type, _rmk2Active and _rmk2 must be unchanged. Switching the type away from KOFN must clear the tooltip. The doc comments on the class and on _koon need the same rule spelled out, since a caller reading _koon can now rely on it after a KOFN copyFromCtrl.

@@ -1,7 +1,9 @@
 /*
  * Edits a state's combination through its public fields. copyToCtrl copies the type, k, the CCE
  * flag and text, and the node list into the controls. copyFromCtrl reads them back after
- * validation. The k field is enabled only while the type is selectable and KOFN is chosen. The CCE
+ * validation; for KOFN, k must be a whole number from 1 to the number of previous nodes (only the
+ * lower bound applies while there are none), and the k field is marked as soon as its text breaks
+ * that rule. The k field is enabled only while the type is selectable and KOFN is chosen. The CCE
  * text is enabled only while its checkbox is ticked. doCreate must run before copyToCtrl or
  * updateStateTypeSelectable.
  */
@@ -17,6 +19,8 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +28,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits how a state combines its previous nodes: the combination type, k of a k-out-of-n, and the
@@ -37,7 +44,8 @@
 	public StateType _type;
 	/**
 	 * k of the k-out-of-n combination. copyFromCtrl rewrites it only when the type is KOFN,
-	 * otherwise it keeps its last value.
+	 * otherwise it keeps its last value. When rewritten it is at least 1 and, if the state has
+	 * previous nodes, at most their number.
 	 */
 	public long _koon;
 	/** CCE flag */
@@ -52,6 +60,10 @@
 	private JCheckBox _rmk2ActiveCtrl;
 	private JTextArea _rmk2Ctrl;
 	private JList<LogNode> _nodesCtrl;
+	/** shows n, the number of previous nodes, next to the k field */
+	private JLabel _koonOfLbl;
+	/** foreground of the k field while its text is acceptable */
+	private Color _koonFg;
 	/**
 	 * When false, the type combo is locked and the k field stays disabled whatever the type.
 	 */
@@ -69,6 +81,29 @@
 		// Changing the type re-evaluates whether k can be edited.
 		_typeCtrl.addActionListener(e -> updateKoonEnabled());
 		_koonCtrl = new JTextField(5);
+		_koonFg = _koonCtrl.getForeground();
+		// Every change to the k text re-checks it, so a bad value is flagged before OK is pressed.
+		_koonCtrl.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateKoonMarker();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateKoonMarker();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateKoonMarker();
+			}
+		});
+		_koonOfLbl = new JLabel();
 		_rmk2ActiveCtrl = new JCheckBox(ResRisk.getString(ResRisk.DLG_STATE_CCE));
 		_rmk2ActiveCtrl.setToolTipText(ResRisk.getString(ResRisk.DLG_STATE_CCE_TOOLTIP));
 		// The listener uses _rmk2Ctrl, created on the next line. That works because it only runs
@@ -86,7 +121,12 @@
 		add(typeLbl, new GBC(0, y).setAnchor(GBC.WEST).setInsets(5));
 		add(_typeCtrl, new GBC(1, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
 		add(koonLbl, new GBC(0, y).setAnchor(GBC.WEST).setInsets(5));
-		add(_koonCtrl, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(5));
+		// The k field and its " / n" label share the second column, so the spans below stay at two.
+		JPanel koonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		koonPanel.setOpaque(false);
+		koonPanel.add(_koonCtrl);
+		koonPanel.add(_koonOfLbl);
+		add(koonPanel, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(5));
 		// The node list spans both columns and takes all the spare height. The CCE text area below
 		// gets half that vertical weight.
 		add(new JScrollPane(_nodesCtrl), new GBC(0, y++, 2, 1).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
@@ -100,9 +140,10 @@
 	{
 		_typeCtrl.setSelectedItemCvt(_type);
 		_koonCtrl.setText(Long.toString(_koon));
-		// The list is given an array snapshot, so later changes to _nodes show only after
-		// copyToCtrl runs again.
+		// The list and the n label are given a snapshot, so later changes to _nodes show only
+		// after copyToCtrl runs again.
 		_nodesCtrl.setListData(_nodes.toArray(new LogNode[0]));
+		_koonOfLbl.setText(" / " + _nodes.size());
 		_rmk2ActiveCtrl.setSelected(_rmk2Active);
 		_rmk2Ctrl.setText(_rmk2);
 		// Mirrors the checkbox listener, which does not fire when setSelected is called in code.
@@ -114,13 +155,14 @@
 	public void copyFromCtrl() throws DialogException
 	{
 		StateType type = (StateType) _typeCtrl.getSelectedItem();
-		// k is parsed only for KOFN. Text such as "2a" throws a DialogException on the k field
-		// before any field is assigned, so _type and the CCE fields keep their old values.
+		// k is parsed only for KOFN. Text such as "2a", or a k outside 1..n, throws a
+		// DialogException on the k field before any field is assigned, so _type and the CCE
+		// fields keep their old values.
 		if (type == StateType.KOFN)
 		{
 			try
 			{
-				_koon = Long.parseLong(_koonCtrl.getText().trim());
+				_koon = parseKoon();
 			}
 			catch (NumberFormatException e)
 			{
@@ -147,5 +189,46 @@
 	{
 		// For example, KOFN with a locked type still leaves k disabled.
 		_koonCtrl.setEnabled(_typeSelectable && _typeCtrl.getSelectedItem() == StateType.KOFN);
+		updateKoonMarker();
+	}
+
+	/**
+	 * Reads k from its field and checks it against the previous nodes.
+	 *
+	 * @return k, at least 1 and, when the state has previous nodes, at most their number
+	 * @throws NumberFormatException the text is no integer or k lies outside that range
+	 */
+	private long parseKoon()
+	{
+		long koon = Long.parseLong(_koonCtrl.getText().trim());
+		int n = _nodes.size();
+		// Without previous nodes there is no n yet, so only the lower bound applies.
+		if (koon < 1 || (n > 0 && koon > n))
+		{
+			throw new NumberFormatException(n > 0 ? "k must lie between 1 and " + n + ": " + koon : "k must be at least 1: " + koon);
+		}
+		return koon;
+	}
+
+	/**
+	 * Marks the k field red, with the reason as tooltip, when copyFromCtrl would reject it. Uses
+	 * the same condition as copyFromCtrl, so a locked KOFN type is still checked.
+	 */
+	private void updateKoonMarker()
+	{
+		String problem = null;
+		if (_typeCtrl.getSelectedItem() == StateType.KOFN)
+		{
+			try
+			{
+				parseKoon();
+			}
+			catch (NumberFormatException e)
+			{
+				problem = e.getMessage();
+			}
+		}
+		_koonCtrl.setForeground(problem == null ? _koonFg : Color.RED);
+		_koonCtrl.setToolTipText(problem);
 	}
 }
